When a step in the customer detail tab tests goes wrong, the failure often says little. A missing button, form field, alert text or popup ends in a bare NullPointerException or ClassCastException, and the alert and confirmation checks never say what was there instead. Make the shared steps (opening a tab, pressing a button, reaching a form field, reading an alert, confirming) and the add-product and category popup steps of the in-call stock take fail with a message. It should name what was expected and, where useful, what the screen held. Passing tests must behave as before.

These tests drive a whole activity, so the helpers are where most breakages surface. Today the helpers mostly chain calls: click does f.getView().findViewById(id).performClick(), and its own comment admits that a missing id makes performClick throw. What reaches the reader is a NullPointerException with a line number inside a helper that many tests probably share. Neither the id nor the fragment is in it, and those are the two facts I need first.

The same chain hides two different causes. Either the fragment has lost its view, so getView() is null, or the view is there but the id is not in it. The first points to navigation, the second to a layout change. I want those told apart, because the place to look differs.

My answer is one static lookup, viewIn, that takes the fragment, the id and the wanted view class. It checks the fragment's view, then the id, then the class, and each check has its own text. The id is an int at run time, so the message uses getResourceEntryName, which gives the name as it is written in the layout.

Take ll_filter_product in PopupAddProduct as an example. If the popup opens but its layout no longer has that id, the present line calls performClick on null and throws. With the lookup, the test fails with "no view ll_filter_product in PopupAddProduct". If the popup is there without a view, the search for the popup itself fails first, and its message lists "PopupAddProduct (no view)".

The class check is there for field. That helper returns the result of findViewById as an ItemContactProfile, and an id naming another kind of view ends in a ClassCastException. Through viewIn the failure names the id, the fragment, the class found and the class wanted. The comments in click and field describe the old exceptions, so they have to change along with the code, or they mislead the next reader.

In openTab the weak spot is the detail field. Its doc comment says that calling openTab too early throws a NullPointerException, which documents an ordering rule without enforcing it readably. An assertion at the top of openTab states the rule and names the fragment that was asked for. It has to come before the first settle, so that nothing else runs on a test that is set up wrongly. The doc comment then promises a message instead of an exception.

At its end openTab returns shown(type), looked up again after settle. The wait just before only proves that the fragment was there earlier. If something replaces it while settling, shown gives null and the caller fails on its own next line, far from the cause. I make that last lookup strict with onScreen, which fails there and then and lists the fragments the activity holds, marking those with no view or not visible.

The missing-tab assertion already has a message, but only the label it wanted. A missing tab can mean a renamed string, a different country set-up or a header that is still empty, and the label alone does not separate these. I add the texts the header shows at that moment, gathered by a small recursive walk over the views. It covers only rows that are laid out, so the message says "now shows" and claims no full list.

The alert helper folds two conditions into one assertTrue: no dialog at all, and a dialog that is not showing. Both report "alert shown". Past that, it reads the text from tv_msg without checking that the latest dialog has one. I split this into three steps, each keeping "alert shown" as its opening words. The cast to TextView and the dismissal afterwards stay as they are.

A concrete case is a confirmation dialog standing where an alert is expected, with the texts "Are you sure?", "No" and "Yes" and no tv_msg. Today d is non-null and showing, so the assertion passes, and getText() on the null lookup throws. With the new steps the failure gives the dialog's class and reads "Are you sure? | No | Yes", assuming the window holds no other text. That tells me at once that the app asked something when it should have refused.

For confirm, the fragment is found by its tag, and the present message is just "confirmation shown". Listing what the activity holds costs nothing extra, since onScreen needs the same list. The press on btn_ok followed by settle is exactly what click does, so confirm can call it and gets the named lookup too. I keep the cast to DialogFragment, because it is a small check of its own.

The in-call stock take needs the most care. It presses the add-product button and the category filter without settling, because the categories must be there at once. So I must not route those presses through click, which settles and would defeat the test. They use viewIn and a plain performClick, and openDialog insists that each popup is up at that instant. The comment there about committing the transaction mentions dialog(), so it follows the new name.

That test also calls categories.getAdapter().getItemCount() directly. A list with no adapter yet is precisely the fault it guards against, yet today it appears as a NullPointerException and not as a failed expectation. I assert the adapter first with a sentence about the categories being listed as soon as the filter opens. The expected count of 3 is untouched, so an adapter with the wrong number of entries still fails on the existing check.

I consider asserting that performClick returns true, which would catch presses on views with no click listener. That would be a new demand on the app's views and not a clearer message for an existing failure, so I leave it out. I also do not wrap the waits, since how they report a timeout is decided elsewhere. The message texts are built even when a check passes, so the helpers that build them must be safe then: they only read fragments and views already checked. No new test is needed, because the existing tests pass through these steps, and each lookup still uses the same ids, tag and types.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -64,8 +65,8 @@
     private MainActivity main;
     /**
      * Set inside the wait condition of openCustomer or potentialContacts once a visible
-     * CustomerDetailFragment exists. openTab reads its view, so calling openTab before that throws
-     * a NullPointerException.
+     * CustomerDetailFragment exists. openTab reads its view, so calling openTab before that fails
+     * with a message naming the fragment that was asked for.
      */
     private CustomerDetailFragment detail;
 
@@ -104,41 +105,107 @@
         return null;
     }
 
+    /**
+     * What the activity holds now, e.g. "CustomerDetailFragment, CustomerRapFragment (no view)",
+     * for the message of a step that does not find its own fragment.
+     */
+    private String fragments() {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(f.getClass().getSimpleName());
+            if (f.getView() == null) sb.append(" (no view)");
+            else if (!f.isVisible()) sb.append(" (not visible)");
+        }
+        return sb.length() == 0 ? "no fragment" : sb.toString();
+    }
+
+    /** Like shown, but fails when there is none, naming the type and what the activity holds. */
+    private <T extends Fragment> T onScreen(Class<T> type) {
+        T f = shown(type);
+        assertNotNull(type.getSimpleName() + " is not on screen; the activity holds " + fragments(), f);
+        return f;
+    }
+
+    /** Like dialog, but fails when there is none, naming the type and what the activity holds. */
+    private <T extends Fragment> T openDialog(Class<T> type) {
+        T d = dialog(type);
+        assertNotNull(type.getSimpleName() + " is not open; the activity holds " + fragments(), d);
+        return d;
+    }
+
+    /** The non-empty texts in a view and below it, separated by " | ", for failure messages. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) v;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
+            if (text.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(" | ");
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     /** Taps a top tab (info/history/analysis, 0 for none) then a header entry (0 for none); returns the shown tab. */
     private <T extends Fragment> T openTab(int top, int label, Class<T> type) {
+        assertNotNull("no customer detail is open yet; open one before " + type.getSimpleName(), detail);
         // Call-history and analysis tests pass a top id with label 0. Contact and other header
         // tabs pass 0 with a label.
-        if (top != 0) detail.getView().findViewById(top).performClick();
+        if (top != 0) viewIn(detail, top, View.class).performClick();
         settle();
         if (label != 0) {
-            RecyclerView header = detail.getView().findViewById(R.id.rcv_customer_detail);
+            RecyclerView header = viewIn(detail, R.id.rcv_customer_detail, RecyclerView.class);
             View row = findRow(header, main.getString(label));
-            // Fails with the tab's text when the header has no such row, instead of a
-            // NullPointerException inside tap.
-            assertNotNull("tab " + main.getString(label), row);
+            // Fails with the tab's text and the header's own texts when the header has no such
+            // row, instead of a NullPointerException inside tap.
+            assertNotNull("no tab " + main.getString(label) + "; the header now shows " + texts(header), row);
             tap(header, row);
         }
         idleUntil(type.getSimpleName(), () -> shown(type) != null);
         settle();
         // The fragment is looked up again after settle rather than reused from the wait condition,
         // so the value returned is the one shown once settle has run.
-        return shown(type);
+        return onScreen(type);
+    }
+
+    /**
+     * The view with this id in the fragment. Fails naming the id and the fragment when the fragment
+     * has no view, the id is not in it, or the view is of another type.
+     */
+    private static <V extends View> V viewIn(Fragment f, int id, Class<V> type) {
+        String where = f.getClass().getSimpleName();
+        View root = f.getView();
+        assertNotNull(where + " has no view to search", root);
+        // The entry name, e.g. btn_ok, is readable in a message; the id itself is only a number.
+        String name = root.getResources().getResourceEntryName(id);
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name + " in " + where, v);
+        assertTrue(name + " in " + where + " is a " + v.getClass().getName() + ", not a " + type.getName(), type.isInstance(v));
+        return type.cast(v);
     }
 
     private static void click(Fragment f, int id) {
-        // An id missing from the fragment's layout makes findViewById return null, and
-        // performClick then throws.
-        f.getView().findViewById(id).performClick();
+        // An id missing from the fragment's layout fails in viewIn, with the id's name.
+        viewIn(f, id, View.class).performClick();
         settle();
     }
 
     /** The message of the app's last plain alert, then closes it. */
     private static String alert() {
-        // Robolectric records the most recently created Dialog. The alert layout must contain a
-        // TextView with id tv_msg, or the lookup fails.
+        // Robolectric records the most recently created Dialog. Each way it can fall short of an
+        // alert has its own message: there is none, it is not showing, or it has no tv_msg.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("alert shown", d != null && d.isShowing());
-        String msg = ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
+        assertNotNull("alert shown: there is no dialog at all", d);
+        String name = d.getClass().getName();
+        assertTrue("alert shown: the latest dialog, " + name + ", is not showing", d.isShowing());
+        TextView text = (TextView) d.findViewById(R.id.tv_msg);
+        // Another kind of dialog is told by its texts, e.g. a question instead of a refusal.
+        assertNotNull("alert shown: the latest dialog, " + name + ", has no tv_msg and reads "
+                + texts(d.getWindow().getDecorView()), text);
+        String msg = text.getText().toString();
         // Dismissing means a later call that finds no new dialog fails the isShowing check,
         // instead of reading this message a second time.
         d.dismiss();
@@ -150,9 +217,8 @@
         // The confirmation is found by the fragment tag "NotifyDialog", not by class. Its btn_ok
         // is the button pressed.
         DialogFragment d = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NotifyDialog");
-        assertNotNull("confirmation shown", d);
-        d.getView().findViewById(R.id.btn_ok).performClick();
-        settle();
+        assertNotNull("confirmation shown: no NotifyDialog; the activity holds " + fragments(), d);
+        click(d, R.id.btn_ok);
     }
 
     private static String query(String sql, String... args) {
@@ -166,9 +232,9 @@
     }
 
     private static ItemContactProfile field(Fragment f, int id) {
-        // The generic findViewById return is cast to ItemContactProfile at the call, so an id
-        // naming another view type throws ClassCastException.
-        return f.getView().findViewById(id);
+        // An id that is missing, or that names another view type, fails in viewIn with the id's
+        // name.
+        return viewIn(f, id, ItemContactProfile.class);
     }
 
     @Test
@@ -509,13 +575,16 @@
         idleUntil("stock take", () -> shown(CustomerStockTakeFragment.class) != null);
         settle();
         // Add product, then the category filter, tapped before the app's background work answers.
-        shown(CustomerStockTakeFragment.class).getView().findViewById(R.id.txt_add_product).performClick();
-        // Commits the pending fragment transaction at once, so dialog() finds the popup's view
+        // Pressed through viewIn, not click, because click settles.
+        viewIn(onScreen(CustomerStockTakeFragment.class), R.id.txt_add_product, View.class).performClick();
+        // Commits the pending fragment transaction at once, so openDialog finds the popup's view
         // without calling settle.
         main.getSupportFragmentManager().executePendingTransactions();
-        dialog(PopupAddProduct.class).getView().findViewById(R.id.ll_filter_product).performClick();
+        viewIn(openDialog(PopupAddProduct.class), R.id.ll_filter_product, View.class).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView categories = dialog(PopupCategories.class).getView().findViewById(R.id.rcv_category);
+        RecyclerView categories = viewIn(openDialog(PopupCategories.class), R.id.rcv_category, RecyclerView.class);
+        // A list still without an adapter is the very fault this test looks for.
+        assertNotNull("categories are listed as soon as the filter opens", categories.getAdapter());
         // Exactly three entries are expected; the message names them.
         assertEquals("All, Sauces, Stocks", 3, categories.getAdapter().getItemCount());
     }
